The pseudo-terminal pair used as the device's stand-in can only be created once and torn down once. Today a test cannot take the device away while a port is open on it, so nothing checks how either serial library reports a device that vanishes mid-session, or whether a port can be opened again once the device comes back under the same name. The helper should be able to pull and replug the device within one test. The existing setup and teardown must keep working exactly as they do now.

The helper starts one socat process in its constructor. That process links one pty end under the given /dev name and the other under a peer name in /tmp, which for "/dev/ttyUSB42" is "/tmp/ttyUSB42Peer". The constructor then polls until both names exist and opens the peer end for reading and writing. `stop()` closes those two streams, destroys socat and waits for it. Everything a plug cycle needs is already there, but it is split between the constructor and `stop()`. The fields `socat`, `peerIn` and `peerOut` are final, so a pair that has been stopped can never be brought back.

That leaves a gap in what the tests can cover. Unplugging a USB adapter is the most common real failure for a serial port. The handler records error and event codes for exactly this kind of situation. Yet no test can remove the device while the port is open, and no test can make it reappear under the same name to check that opening it again succeeds.

I want two operations. One unplugs the pair: it closes the peer end, ends socat and waits until the names no longer lead to a live pty. The other plugs it in again with the same names. The start-up half of the constructor moves into `plugIn()`, which runs the same socat command with the same five-second wait and opens the same streams. The constructor then only stores `port`, works out `peer` and calls `plugIn()`. The peer name becomes a final field because both halves of the cycle need it. The three resource fields lose their final modifier.

I considered building a fresh PtyPair for each replug, since the tests already hold the pair in a static field. That would mean reassigning shared state in the middle of a test and repeating the /dev name in several places. A single object that keeps its names across cycles is closer to what a real replug looks like, because the device comes back under the same name.

`unplug()` does what `stop()` does today, in the same order: it closes `peerIn` and `peerOut`, destroys socat and waits for it. It then clears `socat` so the pair knows it is down, and polls for up to five seconds until neither name exists. `File.exists()` follows symlinks, so a link whose pty is gone counts as absent. socat probably removes its links when it ends on a termination signal, but the wait only promises that the names no longer lead to a device. That is also the condition the constructor's wait relies on when it checks for the new links. If a name still leads somewhere after five seconds, the method throws an IOException. This matches the IOException "socat made no pty pair" that start-up throws.

A null `socat` is the plugged-in flag, which avoids a separate boolean that could drift out of step. Calling `plugIn()` while plugged would start a second socat on the same names and leak the first, so it throws IllegalStateException. Calling `unplug()` while unplugged would call `destroy()` on null, so it throws IllegalStateException with a message instead of a bare NullPointerException.

`stop()` becomes "unplug if still plugged". The usual lifecycle behaves as before: constructor, reads and writes, then `stop()` closes the streams, destroys socat and waits. The only difference is the short wait for the names to stop resolving, which returns at once once the ptys are gone. A test that unplugs and then ends with the device still out can still call `stop()` in its teardown. Today that call would close closed streams and destroy a finished process. Now it does nothing. A test that replugs is back in the plugged state, and `stop()` tears it down as usual.

`write()` and `read()` stay as they are. After `unplug()` they work on closed streams and fail with the stream's own IOException, which is enough for a helper and needs no guard of its own. The class comment describes a pair that simply exists, so I extend it to say the device can be pulled and plugged back. The comment on the held-open streams now says "while plugged in" rather than "for the pair's life".

Tests that use this should check two things. After `unplug()` with a port open, the handler should sooner or later see an "error N" entry, and `await` already allows five seconds for that. After `plugIn()`, the port name should be listed again and opening it should give a working port whose writes arrive at the peer, for example "first\n" read back with `pty.read(6)`. Which error code each library reports still has to be checked against the libraries themselves. I will not assume it in the helper.

@@ -13,17 +13,25 @@
 /**
  * Test helper: the device's stand-in, a socat pseudo-terminal pair. One end is linked into /dev
  * under a name that both libraries list, the other end is read and written here as a plain file.
+ * The device can be pulled while a port is open on it and plugged back in under the same names.
  */
 class PtyPair {
 
 	final String port;
-	private final Process socat;
-	private final FileInputStream peerIn;
-	private final FileOutputStream peerOut;
+	private final String peer;
+	private Process socat;
+	private FileInputStream peerIn;
+	private FileOutputStream peerOut;
 
 	PtyPair(String port) throws Exception {
 		this.port = port;
-		String peer = "/tmp/" + new File(port).getName() + "Peer";
+		peer = "/tmp/" + new File(port).getName() + "Peer";
+		plugIn();
+	}
+
+	/** Starts socat and opens the peer end; after unplug() the port comes back under the same name. */
+	void plugIn() throws Exception {
+		if (socat != null) throw new IllegalStateException("pty pair is already plugged in");
 		socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port, "pty,raw,echo=0,link=" + peer)
 				.inheritIO().start();
 		long deadline = System.currentTimeMillis() + 5000;
@@ -31,7 +39,7 @@
 			if (System.currentTimeMillis() > deadline) throw new IOException("socat made no pty pair");
 			Thread.sleep(50);
 		}
-		// Held open for the pair's life, so the peer end is never left without a reader.
+		// Held open while plugged in, so the peer end is never left without a reader.
 		peerIn = new FileInputStream(peer);
 		peerOut = new FileOutputStream(peer);
 	}
@@ -49,11 +57,27 @@
 		return new String(data, StandardCharsets.US_ASCII);
 	}
 
-	void stop() throws Exception {
+	/**
+	 * Takes the device away as pulling the plug would: the peer end closes, socat ends and the port
+	 * loses its other end. Waits up to 5 seconds until neither name leads to a live pty any more.
+	 */
+	void unplug() throws Exception {
+		if (socat == null) throw new IllegalStateException("pty pair is not plugged in");
 		peerIn.close();
 		peerOut.close();
 		socat.destroy();
 		socat.waitFor();
+		socat = null;
+		long deadline = System.currentTimeMillis() + 5000;
+		while (new File(port).exists() || new File(peer).exists()) {
+			if (System.currentTimeMillis() > deadline) throw new IOException("socat left its pty pair behind");
+			Thread.sleep(50);
+		}
+	}
+
+	/** Ends the pair for good; does nothing more when it is already unplugged. */
+	void stop() throws Exception {
+		if (socat != null) unplug();
 	}
 
 	/** Records what a port tells its handler, as "event N" and "error N", in order. */
